Bonemealing a wild grape plant only ever drops another wild grape item at its base. Unlike other wild crops, wild grapes cannot spread on their own. Players who want a patch must pick up every drop and replant it by hand.

A successful bonemeal use should instead try to grow a new wild grape plant on suitable ground close by. When there is no room for one, it should fall back to dropping the item as it does today. Broken plants and failed rolls should behave exactly as they do now.

Today the class accepts bonemeal on every state, because `isValidBonemealTarget` returns true. `isBonemealSuccess` succeeds when `random.nextFloat() < 0.3f`. On success, `performBonemeal` works out the lower half from whichever half was clicked and checks that both halves are present with the right `HALF` values. Its only reward is `popResource(level, lower, new ItemStack(this))`. So growth is entirely manual: every new plant needs a player to collect a drop and place it on tag ground. For a wild plant whose placement is already limited to the `GROWS_WILD_CROPS` tag, letting bonemeal spread it over that same ground is the natural next step.

I keep the overall flow and change only what a success produces. The acceptance rule stays, the 30% roll stays, and the intact-plant check at the top of `performBonemeal` stays. That check still returns early when a half is missing, so a broken plant neither spreads nor drops. Its comment currently says "nothing drops", which becomes too narrow, so I reword it to say nothing happens.

After the check passes, I search for a spot near the lower half. I make a fixed number of random tries, `SPREAD_ATTEMPTS` set to 8. Each try offsets the lower position by up to `SPREAD_RADIUS` (2) blocks on each horizontal axis and by -1, 0 or 1 vertically. The vertical range lets the plant follow a step in the terrain.

A target is accepted only when four things hold. The block above it must be inside build height. The target and the block above it must both be empty. The block below the target must pass this class's own `mayPlaceOn`. Reusing `mayPlaceOn` means the spread obeys exactly the same ground rule as manual placement, with no second copy of the tag check that could drift. If any try succeeds, I place a full plant with `DoublePlantBlock`'s static `placeAt` on the default state, whose `HALF` is the lower half, using `UPDATE_ALL`. That helper already writes both halves consistently. If every try fails, I call the existing `popResource` at the lower half, so a plant walled in by stone or water still gives the old reward.

I considered a deterministic scan of every block in the area, but that would make spreading predictable and always favour one corner. A handful of random tries matches how vanilla bonemeal spreading feels. It also keeps the work per use small and bounded. I also considered dropping the item on every success as well as spreading. That would double the yield and blur the fallback, so a success now gives either a plant or a drop, never both.

Some edge cases. The target can never be the plant itself or its upper half, because those blocks are not empty. A target at the bottom of the world fails at `mayPlaceOn`, since the block below is void air and not in the tag. A target whose upper block would be above the build limit is rejected by `isOutsideBuildHeight` before anything is placed. Checking `isEmptyBlock` on both blocks means the spread never overwrites grass, flowers or another plant. That fits the existing `canBeReplaced` returning false. Offsets of at most two blocks stay next to the clicked block, so unloaded chunks should not be a real concern. Waterlogging is not a factor, because the registrations copy tall grass properties and probably carry no waterlogged property.

Here is one example. Take an intact plant with its lower half at (0, 64, 0), a successful roll, and a first try of (1, 0, 1). The target is (1, 64, 1) and the ground is (1, 63, 1). If that ground is grass, which is probably in the tag, and both (1, 64, 1) and (1, 65, 1) are air, the current lines drop one wild grape item at (0, 64, 0). The new lines place a lower half at (1, 64, 1) and an upper half at (1, 65, 1), and drop nothing.

For a second example, put the same plant in a one-block pit of stone. All 8 tries find either solid blocks or ground outside the tag. Both the old and the new lines then drop one item at (0, 64, 0). A bonemeal on a lone upper half still produces nothing in both versions.

The header comment describes success as a drop, so it has to describe the spread with its fallback. The two registrations only pass properties to the constructor, so nothing outside the class changes.

A test should pin down several outcomes. An intact plant with open tag ground nearby should gain a second full plant on success and drop nothing. A fully enclosed plant should still drop exactly one item. A broken plant should get neither. A spread must never land on ground outside the tag, replace an existing block, or leave a half plant at the build limit.

@@ -1,8 +1,9 @@
 /*
  * A two-block wild grape plant that can only stand on blocks in the wild-crops tag and is never
  * replaced by placement. Every bonemeal use is accepted, and each use succeeds with a 30% chance.
- * A success drops one more wild grape item at the lower half, but only when both halves are
- * intact.
+ * A success only counts when both halves are intact. It then tries to grow a new wild grape plant
+ * on free tag ground close by, and drops one more wild grape item at the lower half when no such
+ * spot is found.
  */
 package dev.selnoren.common.block;
 
@@ -27,6 +28,11 @@
  * Wild grapes are a two-block plant; bonemeal may drop another wild grape item.
  */
 public final class WildGrapeBlock extends DoublePlantBlock implements BonemealableBlock {
+	/** How many random spots a successful bonemeal use tries before falling back to a drop. */
+	private static final int SPREAD_ATTEMPTS = 8;
+	/** Horizontal reach of a spread, in blocks from the lower half on each axis. */
+	private static final int SPREAD_RADIUS = 2;
+
 	public WildGrapeBlock(BlockBehaviour.Properties properties) {
 		super(properties);
 	}
@@ -63,12 +69,45 @@
 		BlockPos lower = state.getValue(HALF) == DoubleBlockHalf.UPPER ? pos.below() : pos;
 		BlockState lowerState = level.getBlockState(lower);
 		BlockState upperState = level.getBlockState(lower.above());
-		// If either half is missing or has the wrong HALF value, nothing drops.
+		// If either half is missing or has the wrong HALF value, nothing spreads and nothing drops.
 		if (!lowerState.is(this) || lowerState.getValue(HALF) != DoubleBlockHalf.LOWER
 				|| !upperState.is(this) || upperState.getValue(HALF) != DoubleBlockHalf.UPPER) {
 			return;
 		}
 
+		BlockPos target = findSpreadSpot(level, random, lower);
+		if (target != null) {
+			placeAt(level, defaultBlockState(), target, UPDATE_ALL);
+			return;
+		}
+
+		// No room to spread, so the old reward of one extra item stays as the fallback.
 		popResource(level, lower, new ItemStack(this));
 	}
+
+	/**
+	 * Picks a random nearby position where a full wild grape plant fits: both blocks empty, inside
+	 * build height, and standing on ground this block may be placed on. Returns null if none of the
+	 * attempts finds one.
+	 */
+	private BlockPos findSpreadSpot(ServerLevel level, RandomSource random, BlockPos lower) {
+		for (int attempt = 0; attempt < SPREAD_ATTEMPTS; attempt++) {
+			// The vertical offset of -1, 0 or 1 lets the plant follow a one-block step in the terrain.
+			BlockPos target = lower.offset(
+					random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS,
+					random.nextInt(3) - 1,
+					random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+			if (level.isOutsideBuildHeight(target.above())) {
+				continue;
+			}
+			if (!level.isEmptyBlock(target) || !level.isEmptyBlock(target.above())) {
+				continue;
+			}
+			BlockPos ground = target.below();
+			if (mayPlaceOn(level.getBlockState(ground), level, ground)) {
+				return target;
+			}
+		}
+		return null;
+	}
 }
